The text reader hands every line to the viewer in one piece, however long it is. A file with no line breaks, such as a minified script, a log written on one line or binary data opened as text, becomes a single string holding the whole file. This can exhaust memory and freeze the page that shows it. Lines beyond a sensible length should come out in bounded pieces, without ever splitting a surrogate pair. Callers should be able to tell whether the piece they just got continues on the next read.

Today readLine simply forwards to BufferedReader.readLine on a reader built over the whole source in the chosen charset. BufferedReader puts no upper bound on a line. It keeps collecting chars into an internal StringBuffer until it meets "\n", "\r" or the end of the stream. For ordinary prose that is fine. For a file that has no line terminators at all, the first readLine call decodes the entire file into one String. On Android the String costs two bytes per char, and the growing StringBuffer costs the same again while it is being built. A file of a few tens of megabytes then becomes one allocation of that size, in the middle of a viewer that usually lays out a handful of lines at a time.

The cause lies entirely in this class. The reader it builds in init is the only source of lines, and readLine is the only place lines are produced. The caller relays readLine, getIndex, getCharset, getPosition and readBytes without changing them, so the bound has to be applied here.

I considered wrapping the stream in something that inserts artificial line breaks, so that BufferedReader.readLine stays in place. That would mean working on bytes before decoding, which is wrong for multi-byte charsets and BOM-skipped streams. A decoded char count is the only length that means anything to the viewer. So I replace the call with a small line reader of my own, readBoundedLine. It reads from the BufferedReader char by char into a reused StringBuilder. It treats "\n", "\r" and "\r\n" as line ends exactly as BufferedReader does, and it stops once maxLineLength chars are collected.

Reading single chars from a BufferedReader is cheap because the reader is already buffered. The StringBuilder is a field, so a long run of lines does not allocate a fresh builder each time. Peeking at the char after "\r" uses mark(1), read and reset on the BufferedReader, which supports marking. This replaces the private skipLF flag that BufferedReader keeps internally for its own readLine.

One subtlety is a line whose length is an exact multiple of the limit. If I returned the full piece and left the terminator in the reader, the next call would see the terminator at once and return an empty string, inventing a blank line that is not in the text. So when a piece fills up, finishCutLine peeks at the next char. A "\n" is consumed. A "\r" is consumed together with a following "\n". The end of the stream leaves the piece as the end of the line. Only a real text char is pushed back with reset, and in that case the piece is flagged as continued.

The second subtlety is surrogate pairs. Cutting between a high and a low surrogate would leave two malformed halves, each rendered as a replacement glyph. The loop therefore cuts once the builder holds maxLineLength chars and the last of them is not a high surrogate. When the last char is a high surrogate, one more char is allowed, so a piece can be one char over the limit. I make that a hard stop: the condition is length greater than maxLineLength, or length equal to it with no trailing high surrogate. Without the hard stop, a run of lone high surrogates in broken input could grow the piece without bound again, which is exactly what the change is meant to prevent.

For callers, a cut line now appears as several readLine results. A viewer that wants to reflow text may need to know whether two consecutive results belong to the same logical line, so isLineContinued reports that for the value just returned. The flag is cleared at the start of every readLine, in init, and in close, so it never carries over into a new pass or survives a closed reader.

The limit itself is DEFAULT_MAX_LINE_LENGTH, which is 8192 chars. That is long enough that real prose and code lines are practically never cut, and short enough that a piece costs only a few tens of kilobytes. A setter lets a caller tune the limit if it ever needs to. It rejects zero and negative values with an IllegalArgumentException, because a negative limit would make every call return an empty piece forever and a limit of zero would make charAt fail on the empty builder. A getter sits next to the setter. Nothing else in the program has to call either for the fix to work.

getIndex reports lineNumber minus one, and lineNumber is incremented for every non-null readLine result. Pieces are therefore counted the way lines are. I keep that behaviour, so the index stays in step with the number of readLine results a caller has consumed, and I reword the field comment to say that it counts returned lines or pieces. The header comment claims that readLine hands out lines until the end, which is no longer the whole truth, so I amend it to mention the cutting.

close already drops the reader and hands the cached byte buffer to the soft reference list. A single pathological line leaves the StringBuilder at a capacity of about maxLineLength chars, which is modest but pointless to keep once the reader is gone. Inside the same reader-not-null block, close therefore empties the builder and trims it.

Take maxLineLength set to 4 and the text "abcdefgh\nxy". The present code returns "abcdefgh", then "xy", then null. The new code returns "abcd" with isLineContinued true. It then returns "efgh" with the flag false, because the "\n" right after the full piece is consumed with it. Then come "xy" and finally null, at which point the reader closes itself as before. getIndex goes from -1 to 0, 1 and 2.

With the same limit and "abcd\r\n\r\nz", both the old and the new code return "abcd", "", "z" and null. The "\r\n" after the full piece belongs to that piece, and the second "\r\n" is a genuine empty line. For any text whose lines fit within the limit, the new reader produces exactly what BufferedReader.readLine produced. That includes a file ending with a terminator, where the last line is returned without it and then null, and an empty file, which gives null at once.

Errors behave as before. An IOException raised while decoding mid-line still propagates out of readLine, and a reader that was never created or has already been closed still yields null.

A test should pin down several cases. A line exactly at the limit must give no spurious empty line. A line of twice the limit plus one must give three pieces with the continuation flags true, true and false. "\r", "\n" and "\r\n" must all be handled, including a "\r" at the cut point followed by "\n". An emoji straddling the limit must stay whole in one piece. A run of lone high surrogates must never exceed the limit plus one. init must restart from the first line with the flag cleared. The setter must reject a value of 0.

@@ -3,8 +3,9 @@
  * selectEntry fixes the charset: a non-null name is used as given, while null runs detection,
  * which also records how many leading bytes to skip and keeps the bytes that readBytes returns.
  * init then reopens the source, skips those bytes and builds a reader in that charset. readLine
- * hands out lines until the end, where it closes itself, and the entry and page methods return
- * fixed values.
+ * hands out lines until the end, where it closes itself; a line longer than the length limit comes
+ * out in several pieces, and isLineContinued tells whether the last piece goes on in the next one.
+ * The entry and page methods return fixed values.
  */
 package my.dialog;
 
@@ -34,8 +35,8 @@
     private String charset;
     ArchiveEntrySource.EntryStream source;
     /**
-     * Lines returned since the last init; getIndex reports it minus one, so -1 before the first
-     * line.
+     * Lines, or pieces of lines cut at the length limit, returned since the last init; getIndex
+     * reports it minus one, so -1 before the first line.
      */
     int lineNumber;
     /**
@@ -44,9 +45,42 @@
     private int startOffset=0;
     InputStream stream;
     byte [] data;
+    /**
+     * Default for the longest piece readLine returns before it cuts a line.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+    /**
+     * Longest piece readLine returns; a longer line comes out in several pieces of this size, the
+     * last one holding the rest. A piece may hold one char more so that a surrogate pair is never
+     * split.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    /**
+     * True when the piece last returned by readLine was cut at maxLineLength and the same line
+     * goes on in the next piece.
+     */
+    private boolean continued;
+    /**
+     * Reused between readLine calls; close shrinks it again after a long line.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder();
     public TextSourceReader(ArchiveEntrySource.EntryStream source) {
         this.source=source;
         source.length();
+    }
+
+    /**
+     * Sets the longest piece readLine returns before it cuts a line. Takes effect with the next
+     * readLine call.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0)
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
     private void detectEncoding(){
         try {
@@ -124,6 +158,10 @@
             } catch (IOException ignored) {
             }
             reader = null;
+            continued = false;
+            // A very long line may have grown the line buffer; let it shrink with the reader.
+            lineBuffer.setLength(0);
+            lineBuffer.trimToSize();
             // The cached stream's buffer goes into BitmapLoader.softRefs behind a soft reference,
             // so it can still be reclaimed under memory pressure.
             if(stream instanceof CachedByteStream)
@@ -182,6 +220,7 @@
         // first line.
         close();
         lineNumber = 0;
+        continued = false;
         stream = source.get();
         if(stream==null) return;
         if(startOffset>0)stream.skip(startOffset);
@@ -203,11 +242,74 @@
     @Override
     public String readLine() throws IOException {
         if (reader == null) return null;
-        String line = reader.readLine();
+        // Lines longer than maxLineLength come out in pieces; each piece counts as one line.
+        String line = readBoundedLine();
         // End of text closes the reader, so later calls return null through the check above.
         if (line == null) {
             close();
         } else lineNumber++;
         return line;
     }
+
+    /**
+     * Tells whether the last value returned by readLine was cut at the length limit, so that the
+     * next readLine continues the same line instead of starting a new one.
+     */
+    public boolean isLineContinued() {
+        return continued;
+    }
+
+    /**
+     * Reads up to the next line end like BufferedReader.readLine, accepting "\n", "\r" and "\r\n",
+     * but stops once maxLineLength chars are collected. A line end right after a full piece is
+     * consumed with it, so a line of exactly maxLineLength chars gives one piece and no empty line.
+     */
+    private String readBoundedLine() throws IOException {
+        StringBuilder sb = lineBuffer;
+        sb.setLength(0);
+        continued = false;
+        while (true) {
+            int length = sb.length();
+            // One char over the limit is allowed only to keep a surrogate pair together.
+            if (length > maxLineLength
+                    || (length == maxLineLength && !Character.isHighSurrogate(sb.charAt(length - 1)))) {
+                finishCutLine();
+                return sb.toString();
+            }
+            int c = reader.read();
+            if (c < 0)
+                return length == 0 ? null : sb.toString();
+            if (c == '\n')
+                return sb.toString();
+            if (c == '\r') {
+                skipLineFeed();
+                return sb.toString();
+            }
+            sb.append((char) c);
+        }
+    }
+
+    /**
+     * Called once a piece is full: consumes a line end that follows right away, otherwise leaves
+     * the next char in the reader and marks the piece as continued.
+     */
+    private void finishCutLine() throws IOException {
+        reader.mark(1);
+        int c = reader.read();
+        if (c == '\r')
+            skipLineFeed();
+        else if (c >= 0 && c != '\n') {
+            reader.reset();
+            continued = true;
+        }
+    }
+
+    /**
+     * Consumes the "\n" of a "\r\n" pair, leaving any other char in the reader.
+     */
+    private void skipLineFeed() throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\n')
+            reader.reset();
+    }
 }
